Calling remove() on an iterator from the hyperlink collection looks as if it works, but the hyperlink stays in the collection. The iterator walks a private copy, and remove() only deletes the entry from that copy. Code that prunes hyperlinks while looping over them silently leaves every one in place, and the collection's change counter never moves. Removing through the iterator should delete the current hyperlink from the worksheet's collection. Iteration should still be unaffected by other later changes. Misuse of remove() should still be rejected.

Today iterator() fills a list from com.miretia.internal.core.collections.zzn.zzaInternal() with one SpreadsheetHyperlink wrapper per entry in items, then returns list.iterator(). The comment says this is deliberate. The iterator works on a snapshot, so later changes to the collection do not disturb an iterator already taken. That part is sound and I want to keep it.

The weakness is the remove() method of the returned iterator. Whatever list type that factory produces, the iterator accepts remove(). If it did not, callers would at least get an exception. Instead it deletes the wrapper from the throwaway list and leaves items untouched. version is also not incremented, so a hyperlink that watches the counter sees no change. A caller writing the usual "iterate and remove what I don't want" loop gets no error and no effect. That is worse than an UnsupportedOperationException, because nothing tells the caller the loop did nothing.

Take a collection holding two hyperlinks stored under keys A and B, with version at some value v. A caller takes an iterator, calls next() to get the wrapper for A, then calls remove(). Under the present lines, size() still returns 2, get(0) still wraps A, and version is still v. Under the new lines, size() returns 1, get(0) wraps B, and version is v + 1, because the removal goes through the collection's own remove(int).

I see two ways to fix this. One is to give up the snapshot and iterate items live with a fail-fast check against version. That contradicts the documented snapshot behaviour and would change what every existing loop sees. It would also break callers that change the collection while iterating and rely on the copy. The other is to make remove() an explicit refusal. That is honest, but it throws away a useful operation that Iterable callers expect to be able to use. I keep the snapshot and make its remove() act on the live collection.

To do that, the iterator has to know which entry each wrapper came from. I don't want to rely on reading the key back out of SpreadsheetHyperlink. So while building the snapshot I keep a parallel list of the raw keys, pair.zzaInternal, built with the same zzn factory, next to the wrappers. The iterator becomes a small private inner class. It holds both lists, a cursor for the next element and the index of the last one returned.

On remove(), the live position of the key has to be found again. The collection may have shifted since the snapshot: earlier removals through the same iterator move later entries down. So I add a private helper that walks 0 to items.size() - 1 and compares items.zzaInternal(i) with the key. It returns the index, or -1 if the key is no longer present. The int overload of items.zzaInternal is the same call get(int) already uses to obtain the key it wraps. I compare by reference, not equals. The key came straight out of items, so reference identity picks exactly that entry and does not second-guess the map's own comparer. When the helper finds the key, I call the outer remove(int). This keeps removal and the version increment in one place and does not duplicate the items.remove(index); version++; pair.

Inside the inner class, an unqualified remove(index) would resolve against the iterator's own remove methods and not compile. The call therefore has to be qualified as SpreadsheetHyperlinkCollection.this.remove(index). indexOfKey has a unique name and needs no qualification.

Edge cases. Calling remove() before any next(), or twice for the same element, must throw IllegalStateException, matching the Iterator contract. I track that with last set to -1 after each removal and at the start. next() past the end throws NoSuchElementException, which needs the java.util import. The other case is a hyperlink that is already gone from the live collection when remove() runs. Another piece of code may have called clear() or remove(int) after the snapshot was taken. Then indexOfKey returns -1 and remove() does nothing except clear last. That fits the snapshot promise: the iterator still yields the stale wrapper, and deleting something already deleted is harmless. version is not bumped in that case, because the collection did not change.

Take a second example. Again there are two entries, A and B, and an iterator is taken. Some other code calls clear(), so version goes up once. The caller then calls next() and remove() on the iterator. Under the present lines this removes A from the private copy and nothing else. Under the new lines the lookup finds nothing, no exception is thrown, size() stays 0 and version stays where clear() left it. Iteration continues and returns the B wrapper, just as today.

Nothing else in the class changes. get, size, clear, remove(int) and contains behave exactly as before. The worksheet's construction, which creates the collection and calls clear(), is unaffected. The hyperlink's own use of the keyed get and put overloads is untouched. Iteration order is unchanged, because both lists are filled in the same loop over items. The one visible difference for callers is the one the task asks for: Iterator.remove() now affects the collection, and version counts it. I also update the iterator's javadoc and the inline comment so they describe the remove behaviour alongside the snapshot.

A test should pin down several behaviours. Removing the first element through the iterator leaves size() reduced by one and get(0) pointing at the former second entry. Removing every element in a full loop empties the collection, and iteration still visits every original wrapper. remove() before next() and a repeated remove() each throw IllegalStateException. After clear() on the collection, remove() on an old iterator is a silent no-op. Each effective removal increases version by exactly one, and a no-op removal leaves it alone. It is also worth checking that removing two non-adjacent entries in one pass deletes the right ones. That exercises the re-lookup after indices have shifted.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Represents a collection of hyperlinks.
@@ -95,18 +96,88 @@
 	}
 
 	/**
+	 * Finds the current position of the entry stored under the given key object.
+	 *
+	 * @param key The key object taken from this collection's entries.
+	 * @return The zero-based index, or -1 if the key is no longer in the collection.
+	 */
+	private int indexOfKey(Object key)
+	{
+		// Compares by reference, since the key comes straight from this collection's own entries.
+		for (int i = 0; i < items.size(); i++)
+			if (items.zzaInternal(i) == key)
+				return i;
+
+		return -1;
+	}
+
+	/**
 	 * Returns an enumerator that iterates through the collection.
+	 * <p>The enumerator walks a snapshot taken when it is created. Its remove method deletes the last
+	 * returned hyperlink from this collection, or does nothing if that hyperlink is already gone.</p>
 	 */
 	@Override
 	public Iterator<SpreadsheetHyperlink> iterator()
 	{
 		// Iterates over a snapshot of wrappers, so later changes to the collection do not affect
-		// an iterator already taken.
+		// an iterator already taken. The keys are kept alongside, so the iterator can remove the
+		// matching entry from the collection itself.
 		List<SpreadsheetHyperlink> list = com.miretia.internal.core.collections.zzn.zzaInternal();
+		List<Object> keys = com.miretia.internal.core.collections.zzn.zzaInternal();
 
 		for (com.miretia.internal.core.collections.zzq pair : items)
+		{
+			keys.add(pair.zzaInternal);
 			list.add(SpreadsheetHyperlink.create(this, pair.zzaInternal));
+		}
 
-		return list.iterator();
+		return new SnapshotIterator(list, keys);
+	}
+
+	/**
+	 * Walks a snapshot of the collection and removes entries from the live collection on request.
+	 */
+	private final class SnapshotIterator implements Iterator<SpreadsheetHyperlink>
+	{
+		private final List<SpreadsheetHyperlink> hyperlinks;
+		private final List<Object> keys;
+		private int next = 0;
+		private int last = -1;
+
+		SnapshotIterator(List<SpreadsheetHyperlink> hyperlinks, List<Object> keys)
+		{
+			this.hyperlinks = hyperlinks;
+			this.keys = keys;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return next < hyperlinks.size();
+		}
+
+		@Override
+		public SpreadsheetHyperlink next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+
+			last = next++;
+			return hyperlinks.get(last);
+		}
+
+		@Override
+		public void remove()
+		{
+			if (last < 0)
+				throw new IllegalStateException();
+
+			// The hyperlink may already be gone if the collection changed after the snapshot was taken.
+			int index = indexOfKey(keys.get(last));
+			if (index >= 0)
+				SpreadsheetHyperlinkCollection.this.remove(index);
+
+			last = -1;
+		}
 	}
 }
